The subscribe button in the channel list can get out of step with the data. Nothing stops a second tap while a request is still in flight, so a quick double tap sends two subscribe requests. The action is chosen from the button's label text, not from the item's own state. Success is written back by list position, which can land on the wrong entry, or fail outright, if the list changed in the meantime. A failed request gives the user no sign at all. The button should show that a change is pending and ignore taps until it finishes. The action should follow the item's state, and success should update the tapped item itself. On failure the button should return to its previous state and the user should get a short message.

Today the subscribe handler picks its action by reading the button's text back. If `holder.tv_dingyue.getText()` equals "已订阅" it sends a DELETE with the parameters in the query string; otherwise it sends a POST with them as the form body. Each branch builds its own anonymous `AjaxCallBack`. On success the callback repaints the button with the opposite style and label, but only while the tag is still the same item. It then calls `LinyihaoItemList.get(position).setIs_sub(...)`. On failure it does nothing beyond the super call. The bind path in `getView` contains a third copy of the same painting code, chosen by `getIs_sub() == 1`.

The first weakness is the gap between tap and response. The label does not change until `onSuccess` runs, so the button looks the same during the whole round trip and stays clickable. Take an item with id 12 and `is_sub` 0. The user taps twice before the server answers. The label is "+订阅" both times, so two POSTs go out for channel 12. The reverse case is worse. If the first request is slow and the user taps again after it succeeds but before a rebind, the two requests can cross. The user then gets subscribe and unsubscribe requests whose order on the server is not obvious. I want one request per channel at a time, and a button that says so.

The second weakness is where the result is stored. The callbacks capture `position` and index the shared list when they finish. All three fragments that use this adapter pass the list they own, in the "vertical" direction, and those fragments probably refresh or page that list. If the list is replaced or reordered while a request is in flight, `get(position)` returns some other channel, and that channel gets the wrong state. If the list shrank, `get(position)` throws inside the callback. The item the user actually tapped is already captured as `linyihaoItem` in the closure, and it is the same object the tag check compares against. Writing to it directly is both simpler and correct.

The third weakness is that the state comes from a label. The comment above the bind code admits this: "The label text is later read back as the current state." Once a pending label exists, the text is no longer a reliable copy of the state anyway. So the decision has to move to `linyihaoItem.getIs_sub() == 1`. For every value the old code could see, that gives the same choice: 1 means DELETE, and anything else, including 0 or an unexpected value, means POST. The old label was painted from exactly that condition.

For the in-flight tracking, I'm adding a field, `pendingIds`, a `HashSet<Integer>` of channel ids with a request outstanding. I key it by id, not by entity, because I don't know whether `LinyihaoItemEntity` overrides `equals`. The id is what the request URL is built from, so "one request per channel" maps cleanly onto it. The afinal callbacks run on the main thread, like the click handler; the existing callbacks already touch views directly, which they could only do there. So a plain set without synchronisation is enough.

I considered keeping the pending flag on the `ViewHolder` instead. That fails as soon as the row is recycled. The holder would carry "pending" to whichever channel it shows next, and the real pending channel, scrolled back into view on another row, would look idle and accept a second tap. Keyed by id in the adapter, the flag follows the channel. `getView` can then ask `pendingIds.contains(linyihaoItem.getId())` on every bind, whichever row the channel lands on.

Painting moves into one method, `renderDingyue(TextView, int isSub, boolean pending)`. It sets the background, text colour and label from `isSub` exactly as the old branches did. When pending, it keeps that style but replaces the label with "处理中...". It also calls `setEnabled(!pending)`. Because the enabled flag is set on every bind, a recycled row that was disabled for one channel is re-enabled for the next. That is why the call has to sit in `getView` and not only in the click handler. Collapsing the three copies also means the subscribed and unsubscribed styles cannot drift apart again.

The click handler now checks `pendingIds.contains(catid)` before the header is added, and returns if the channel is pending. A disabled view normally does not deliver clicks, so this check mostly covers the corner where the same channel appears twice in the list and a second row is still enabled. The check sits after the timestamp and signature parameters are built. That costs nothing observable, and it keeps the guard next to the request it protects. After the check, the handler adds the id to the set and paints the pending state. Only then does it send the DELETE or POST, with the same URL, parameters and header as before.

Both requests share one callback factory, `newDingyueCallBack(holder, linyihaoItem, targetSub)`, with `targetSub` 0 for the DELETE and 1 for the POST. On success it removes the id from `pendingIds`, calls `linyihaoItem.setIs_sub(targetSub)`, then refreshes the button. On failure it removes the id and leaves the item's state untouched. It refreshes the button, which puts back the previous style and label and re-enables it. Then it shows a short `Toast`, "订阅失败，请稍后重试" for a failed subscribe or "取消订阅失败，请稍后重试" for a failed unsubscribe. The old failure path left the button as it was. Since the button is now in the pending state during the request, restoring it is required, not optional.

Refreshing goes through `refreshDingyue`. If the holder's tag is still the tapped item, it repaints that view directly, which is the identity check the old callbacks used. If the row was recycled for another channel while the request ran, the old code simply skipped the repaint. That was fine then, because nothing had changed on screen for the tapped item. Now the tapped channel may be showing the pending label on some other row it was rebound to. Left alone, that row would say "处理中..." and stay disabled until the next unrelated rebind. So in the mismatch case I call `notifyDataSetChanged()`, and `getView` rebinds whatever row now shows the channel with the fresh state. This is rare, so a full rebind is an acceptable price.

Take the double-tap example under the new code. The first tap on id 12 with `is_sub` 0 adds 12 to the set, paints the unsubscribed style with "处理中...", disables the button and sends one POST. The second tap either never arrives or hits the early return. On success, `is_sub` becomes 1 on that exact entity and the button reads "已订阅" and is enabled again. For the refreshed-list case, say the fragment swaps in a new list of three items while a request for position 5 is in flight. The old callback throws on `get(5)`. The new one writes to the captured entity, which is harmless if it is no longer displayed. Then it either repaints the still-matching view or asks for a rebind.

The old comments that describe the label-as-state rule, and the per-branch notes about writing back by position, no longer hold. The bind comment now says that a pending channel shows the pending label and cannot be tapped. The action comment says `is_sub` decides the request and the button shows the pending label until it ends. The callback comments state that the tapped item is updated and that failure restores the button and informs the user. New imports are needed for `Toast`, `HashSet` and `Set`. The adapter's public surface, its constructor, `getItem` returning the position, and the request format all stay as they are.

A test should pin down several things. A second tap while a request for the same id is pending sends nothing. The pending label and disabled state survive a rebind of the row, and are cleared from a recycled row bound to another channel. Success updates the entity object even after the backing list is replaced. Failure leaves `is_sub` unchanged, restores the previous label, and shows the matching message for subscribe versus unsubscribe. An item with an `is_sub` value other than 0 or 1 should still send a POST.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavia.lyt.other.AppApplication;
 import com.zaldavia.lyt.MyConstants;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -53,6 +56,12 @@
      * that later binds show the updated state.
      */
     private List<LinyihaoItemEntity> LinyihaoItemList = new ArrayList<LinyihaoItemEntity>();
+
+    /**
+     * Ids of channels whose subscribe or unsubscribe request is still in flight. Binds show such a
+     * channel as pending, and taps on it are ignored until the request ends.
+     */
+    private Set<Integer> pendingIds = new HashSet<Integer>();
 
     private DisplayImageOptions options = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -137,16 +146,9 @@
         // see whether the row still shows the same item.
         holder.tv_dingyue.setTag(linyihaoItem);
         // An is_sub of 1 shows the subscribed style and label. Any other value, including 0, shows
-        // the unsubscribed one. The label text is later read back as the current state.
-        if (linyihaoItem.getIs_sub() == 1) {
-            holder.tv_dingyue.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.linyihao_item_dingyue_background_btn));
-            holder.tv_dingyue.setTextColor(AppApplication.getContext().getResources().getColor(R.color.linyihao_item_btn_text_dingyue));
-            holder.tv_dingyue.setText("已订阅");
-        } else {
-            holder.tv_dingyue.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.linyihao_item_undingyue_background_btn));
-            holder.tv_dingyue.setTextColor(AppApplication.getContext().getResources().getColor(R.color.linyihao_item_btn_text_undingyue));
-            holder.tv_dingyue.setText("+订阅");
-        }
+        // the unsubscribed one. A channel with a request in flight shows the pending label and
+        // cannot be tapped until the request ends, even on a row bound after the tap.
+        renderDingyue(holder.tv_dingyue, linyihaoItem.getIs_sub(), pendingIds.contains(linyihaoItem.getId()));
 
         //头像被点击
         holder.cimg_header.setOnClickListener(new View.OnClickListener() {
@@ -196,56 +198,23 @@
                 AjaxParams ajaxParams = new AjaxParams();
                 ajaxParams.put("timestamp", nowtimestamp);
                 ajaxParams.put("signature", Util.getSignature(strings));
+                // Only one request per channel is in flight at a time. A tap that arrives while
+                // one is pending is ignored instead of being sent as a second request.
+                if (pendingIds.contains(catid)) {
+                    return;
+                }
                 // Adds the header to the shared client right before each request.
                 fh.addHeader("Authorization", AppApplication.getHeader_token());
-                // The button's current label decides the action. With the subscribed label, a
-                // DELETE is sent with the parameters in the query string. Otherwise, a POST is
-                // sent with the parameters as the form body.
-                if ("已订阅".equals(String.valueOf(holder.tv_dingyue.getText()))) {
-                    fh.delete(url + "?" + ajaxParams.getParamString(), new AjaxCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            super.onSuccess(t);
-                            // Repaints only if the tag is still this item. A row recycled for
-                            // another entry while the request was in flight is left alone.
-                            if (holder.tv_dingyue.getTag() == linyihaoItem) {
-                                holder.tv_dingyue.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.linyihao_item_undingyue_background_btn));
-                                holder.tv_dingyue.setTextColor(AppApplication.getContext().getResources().getColor(R.color.linyihao_item_btn_text_undingyue));
-                                holder.tv_dingyue.setText("+订阅");
-                            }
-                            // Updates the list entry even when the row was recycled, so the next
-                            // bind of this position shows it as unsubscribed.
-                            LinyihaoItemList.get(position).setIs_sub(0);
-                        }
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            // On failure, neither the button nor the list entry is changed, so the
-                            // row keeps showing its previous state.
-                            super.onFailure(t, errorNo, strMsg);
-                        }
-                    });
+                // The item's is_sub decides the action. When it is 1, a DELETE is sent with the
+                // parameters in the query string. Otherwise, a POST is sent with the parameters
+                // as the form body. The button shows the pending label until the request ends.
+                boolean subscribed = linyihaoItem.getIs_sub() == 1;
+                pendingIds.add(catid);
+                renderDingyue(holder.tv_dingyue, linyihaoItem.getIs_sub(), true);
+                if (subscribed) {
+                    fh.delete(url + "?" + ajaxParams.getParamString(), newDingyueCallBack(holder, linyihaoItem, 0));
                 } else {
-                    fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            super.onSuccess(t);
-                            // Uses the same identity check as the unsubscribe path before
-                            // switching the button to the subscribed style.
-                            if (holder.tv_dingyue.getTag() == linyihaoItem) {
-                                holder.tv_dingyue.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.linyihao_item_dingyue_background_btn));
-                                holder.tv_dingyue.setTextColor(AppApplication.getContext().getResources().getColor(R.color.linyihao_item_btn_text_dingyue));
-                                holder.tv_dingyue.setText("已订阅");
-                            }
-                            // Records the subscription in the list so a later rebind of this
-                            // position shows it as subscribed.
-                            LinyihaoItemList.get(position).setIs_sub(1);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                        }
-                    });
+                    fh.post(url, ajaxParams, newDingyueCallBack(holder, linyihaoItem, 1));
                 }
                 return;
             }
@@ -255,4 +224,63 @@
         // position.
         return convertView;
     }
+
+    /**
+     * Paints the subscribe button. An is_sub of 1 shows the subscribed style and label, any other
+     * value the unsubscribed one. While pending, the style is kept but the label shows the request
+     * is in progress and the button is disabled.
+     */
+    private void renderDingyue(TextView tv, int isSub, boolean pending) {
+        if (isSub == 1) {
+            tv.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.linyihao_item_dingyue_background_btn));
+            tv.setTextColor(AppApplication.getContext().getResources().getColor(R.color.linyihao_item_btn_text_dingyue));
+            tv.setText("已订阅");
+        } else {
+            tv.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.linyihao_item_undingyue_background_btn));
+            tv.setTextColor(AppApplication.getContext().getResources().getColor(R.color.linyihao_item_btn_text_undingyue));
+            tv.setText("+订阅");
+        }
+        if (pending) {
+            tv.setText("处理中...");
+        }
+        tv.setEnabled(!pending);
+    }
+
+    /**
+     * Builds the callback for a subscribe (targetSub 1) or unsubscribe (targetSub 0) request.
+     * Success writes the new state into the tapped item itself. Failure keeps the item's state,
+     * restores the button and tells the user.
+     */
+    private AjaxCallBack<Object> newDingyueCallBack(final ViewHolder holder, final LinyihaoItemEntity linyihaoItem, final int targetSub) {
+        return new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                super.onSuccess(t);
+                pendingIds.remove(linyihaoItem.getId());
+                linyihaoItem.setIs_sub(targetSub);
+                refreshDingyue(holder, linyihaoItem);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                pendingIds.remove(linyihaoItem.getId());
+                refreshDingyue(holder, linyihaoItem);
+                Toast.makeText(context, targetSub == 1 ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Repaints the button if its tag is still this item. If the row was recycled for another entry
+     * while the request was in flight, the list is rebound so the row now showing the item drops
+     * its pending label.
+     */
+    private void refreshDingyue(ViewHolder holder, LinyihaoItemEntity linyihaoItem) {
+        if (holder.tv_dingyue.getTag() == linyihaoItem) {
+            renderDingyue(holder.tv_dingyue, linyihaoItem.getIs_sub(), false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
